A library entry carries a dirty flag that should say whether it has unsaved changes. Today nothing but an explicit call to setDirty ever changes it. Renaming an entry, moving it to another directory, changing its author, description, type, creation time or program leaves a clean entry looking clean, so edits can be lost. There is also no way for a library view or editor to learn that an entry changed. Every real change to an entry's values should mark it dirty, and interested parties should be able to be told about each change, including changes of the dirty state itself. Setting a value to what it already holds should count as no change.

The class holds one library program together with its descriptive fields: a type number, name, directory, author, creation time, description and the AdcRllProgram itself. It also keeps a boolean `dirty` that starts true in the no-arg constructor. As the header comment says plainly, only `setDirty` ever changes it. Every other setter is a bare assignment, and `isDirty` just returns the field.

That makes the flag close to useless for its obvious purpose. Whoever saves a library will presumably call `setDirty(false)` after writing an entry out, and after that the entry stays clean whatever happens to it. A rename through `setProgramName`, a move through `setDirectoryName`, or swapping in a new program through `setProgram` all leave `isDirty()` returning false. Any save-on-exit check or "unsaved changes" marker built on the flag would then miss real edits. The cause is simply that the setters do not know the flag exists.

The fix is for each setter to compare the incoming value with the current one and, only when they differ, assign it and set the flag. Comparing first matters. Code that pushes values back from a form, or rebinds an entry from the same data, would otherwise dirty every entry it touches even though nothing changed. For the strings and the `Date` I compare by value, treating two nulls as equal. A small static helper, `sameValue`, does that, so that none of the setters throws on a null argument or a null current value. For `pgmType` a plain `==` is enough.

For the program I compare by reference, not with `equals`. I do not know what equality AdcRllProgram defines, and it is probably not a cheap or meaningful deep comparison of a ladder program. The question the flag answers is whether a different program object was put in, and identity answers exactly that. One consequence is worth noting. `PropertyChangeSupport` itself suppresses an event when the old and new values are non-null and `equals` each other. So if AdcRllProgram happens to define value equality, swapping in an equal copy marks the entry dirty without a "program" event. That is a harmless corner, and the dirty event still goes out if the flag actually flips.

The second half of the need is notification. A flag that callers must poll does not help a library tree that wants to redraw an entry's label the moment it changes. This class already follows the getter and setter shape of a JavaBean, so the natural tool is `java.beans.PropertyChangeSupport`, which is in the standard library. It handles listener lists, per-property registration and the equal-value suppression without any code of my own. I register by property names that match the existing getters: "pgmType", "programName", "directoryName", "author", "createTime", "description", "program" and "dirty". A listener written against the bean names then behaves as expected.

I considered a narrower design: a single callback that fires only when the dirty flag turns on. It would cover the save prompt but not a view that shows the name or author, and it would force a second mechanism later. Per-property events plus a "dirty" event cover both cases with one listener type. `setDirty` itself now records the old value and fires "dirty". Because `PropertyChangeSupport` drops events whose old and new values are equal, calling `setDirty(true)` on an already dirty entry tells nobody anything. Each value setter fires its own property event first and then calls `markDirty`, so a listener sees the cause before the resulting change of state.

The support object is a private final field created by its initializer. Java runs field initializers before the constructor body, so it already exists when the no-arg constructor calls `setCreateTime`. I mark the field transient as well. The entry is serialized through JAXB, and with the default public-member access a private field is not bound anyway. If the package probably declares field access somewhere, transient keeps the listener list out of the XML. I also do not add any new public getter and setter pair, so the set of bound properties, and with it the stored format, stays as it is. The new public methods are add and remove pairs, which JAXB does not treat as properties.

The constructors need no change in behaviour. The no-arg constructor still assigns the defaults directly, builds the GuiRllProgram, calls `setCreateTime` with the current time and ends with `this.dirty = true`. Its `setCreateTime` call now goes through the comparison. Null differs from the new date, so it assigns, fires an event to no one and sets the flag, which the following line sets to true anyway. The chained constructors call the three setters after `this()`. The values differ from the defaults, so they assign exactly as before, and the entry was already dirty. A newly created entry therefore ends up in the same state as today, and the comments in both constructors stay accurate.

An example with present behaviour: build an entry with `new AdcLibraryProgram("Main", "lib")`, call `setDirty(false)`, then `setAuthor("Controls")`. The author becomes "Controls" and `isDirty()` returns false. Under the new code the author becomes "Controls", a listener registered for all properties receives "author" from "Unknown" to "Controls" and then "dirty" from false to true, and `isDirty()` returns true.

A second example shows the no-change rule. On the same clean entry, `setAuthor("Unknown")` today leaves the flag false, and under the new code it also leaves it false and fires nothing, because the values are equal. Likewise `setProgramName(null)` followed by another `setProgramName(null)` fires "programName" once, and the second call is a no-op. `setProgram(getProgram())` is a no-op by identity, even when the program is null because the GuiRllProgram could not be built.

There are limits I am leaving alone on purpose. Mutating the `Date` returned by `getCreateTime`, or editing the rungs inside the AdcRllProgram in place, does not pass through these setters and cannot dirty the entry. Tracking that would mean reaching into the program model, which is a different job. The subclass AdcXmlLibraryProgram inherits the setters and its `toString` only reads the getters, so it gets the new behaviour without changes and prints the same text. If any subclass overrides a setter without calling super, it will probably bypass the tracking, and that still has to be checked. How Copyable copies are made also still has to be checked. A shallow clone would share the support object, while a copy built through the constructor and setters gets its own.

I also update the header comment, which currently states that no setter touches the flag. That sentence would become false, so it now says that every setter that changes a value marks the entry dirty and that listeners can be registered.

Tests should pin down several things. A freshly built entry is dirty. After `setDirty(false)`, each of the seven value setters with a different value makes `isDirty()` true, while the same value, including null to null, leaves it false. A registered listener gets the property event before the dirty event, with the right names and old and new values. `setDirty(true)` on a dirty entry fires nothing. A listener registered for one property name does not hear the others, and a removed listener hears nothing further.

@@ -3,7 +3,9 @@
  * time and description, most of them exposed through getters annotated with @XmlElement. The
  * no-arg constructor sets defaults, builds an empty GuiRllProgram and stamps the current time. The
  * other constructors chain to it and then overwrite the name, directory and author. The dirty flag
- * starts true, and only setDirty changes it; no other setter touches it.
+ * starts true. Every setter that actually changes a value marks the entry dirty again; setting a
+ * value equal to the current one changes nothing. Listeners can be registered to hear about each
+ * changed property, including the dirty flag itself.
  */
 package com.renlalio.common.model.project;
 
@@ -13,6 +15,8 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 import unnamed.ModelLoadException;
@@ -32,6 +36,9 @@
 	private AdcRllProgram program;
 	
 	private boolean dirty;
+
+	// Never serialized; listeners belong to the running session, not to the stored entry.
+	private final transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public AdcLibraryProgram() {
 		this.pgmType = 0;
@@ -107,40 +114,113 @@
     }
 
 	public void setPgmType(int i) {
+		int old = pgmType;
+		if (old == i) {
+			return;
+		}
 		pgmType = i;
+		changeSupport.firePropertyChange("pgmType", old, i);
+		markDirty();
 	}
 
     public void setProgramName(java.lang.String programName) {
+        String old = this.programName;
+        if (sameValue(old, programName)) {
+            return;
+        }
         this.programName = programName;
+        changeSupport.firePropertyChange("programName", old, programName);
+        markDirty();
     }
 
     public void setDirectoryName(java.lang.String directoryName) {
+        String old = this.directoryName;
+        if (sameValue(old, directoryName)) {
+            return;
+        }
         this.directoryName = directoryName;
+        changeSupport.firePropertyChange("directoryName", old, directoryName);
+        markDirty();
     }
 
     public void setAuthor(java.lang.String author) {
+        String old = this.author;
+        if (sameValue(old, author)) {
+            return;
+        }
         this.author = author;
+        changeSupport.firePropertyChange("author", old, author);
+        markDirty();
     }
 
     public void setCreateTime(java.util.Date createTime) {
+        Date old = this.createTime;
+        if (sameValue(old, createTime)) {
+            return;
+        }
         this.createTime = createTime;
+        changeSupport.firePropertyChange("createTime", old, createTime);
+        markDirty();
     }
 
 	public void setDescription(String string) {
+		String old = description;
+		if (sameValue(old, string)) {
+			return;
+		}
 		description = string;
+		changeSupport.firePropertyChange("description", old, string);
+		markDirty();
 	}
 
 	public void setProgram(AdcRllProgram program) {
+		// Programs are compared by identity: the question is whether a different program was put in.
+		AdcRllProgram old = this.program;
+		if (old == program) {
+			return;
+		}
 		this.program = program;
+		changeSupport.firePropertyChange("program", old, program);
+		markDirty();
 	}
 
     public void setDirty(boolean b) {
+    	boolean old = dirty;
     	dirty = b;
+    	changeSupport.firePropertyChange("dirty", old, b);
     }
 
     public boolean isDirty() {
     	return getDirty();
     }
+
+	/**
+	 * Registers a listener told about every changed property of this entry, including "dirty".
+	 * Events fire only when a value really changes.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	private void markDirty() {
+		setDirty(true);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/**
 	 * Compares the argument's name with this name, the reverse of natural order, so sorting gives
